The push registration tests leave gaps around the stored ID path. When a stored ID is reused, the test checks only the log read right after construction. A constructor that also rewrote the stored values, or that started a background registration reporting a second time, would still pass. The tests also never cover a missing or empty stored ID, or a missing stored version, while the other values are valid. These cases should force a fresh registration and never report an empty ID. The tests should pin down all of this.

The test class drives `AppAndroidCloudMessaging` against the activity's private "gcm" preferences and reads the engine calls that `Start.engineCalls()` gathers. Its `register` helper clears the log, constructs the object and polls `awaitEngineCalls` until something is logged. It then checks four things: the stored ID starts with "stand-in-", the log holds exactly one `NativeOnRegisteredForRemoteNotifications` call with that ID, the stored version is 1, and the expiry lies within the two bounds computed around the call. `registersOnceThenHandsTheStoredIdAtOnce` registers with 42, clears the log, constructs again with 43, and at once compares the log with a single call carrying 43 and the first ID.

That second half reads the log only once, immediately after construction. Suppose the constructor reported the stored ID synchronously and then also started a background registration that reported again a few milliseconds later. The assertion would already have passed, and the test would end. The same is true of the stored values. Suppose reusing the ID rewrote the expiry, which would silently extend it, or the version, or replaced the ID. Nothing in that test looks at the preferences after the second construction. The promise in the file's header comment, "reported at once without registering", is only half pinned down.

For the first gap I want to compare the whole stored state before and after the second construction. `SharedPreferences.getAll()` gives every stored key and value. I copy it into a `HashMap<String, Object>` so that later writes cannot change the snapshot. A small `storedValues()` helper keeps that readable. Comparing the whole map is better than checking the three keys one by one, because it also catches any extra key the constructor might write. Checking only the expiry would miss a rewritten ID, and the full map costs nothing more.

For the late report I need a negative check, and that means waiting a fixed time. The existing `awaitEngineCalls` cannot serve: its loop stops as soon as the log is non-empty. After the synchronous report the log is already non-empty, so it would return at once. I add a separate `settle()` that sleeps 200 ms, and then assert that the log still equals the single expected call and that the stored values are still the snapshot. The comment has to admit that a report arriving after that window goes unnoticed. A negative timing check can never be complete, but 200 ms is far longer than the background registration probably takes here. I keep the expected list in a local `expected` so the same value is compared twice, rather than building the string again.

Concretely, today the test does this. After `register(42L)` the stored ID is some "stand-in-…" value, with version 1 and an expiry about `kRegistrationExpiryTimeInMilliseconds` ahead. Then constructing with 43 logs "NativeOnRegisteredForRemoteNotifications(43, stand-in-…)", and the test is done. With the new lines, that same call is checked against the log, then the map of stored values (ID, 1, expiry) is checked to be identical. After a 200 ms pause both checks run again. A second call in the log, or a later expiry, now fails the test.

The second gap is the missing ID. `registersAgainWhenTheStoredIdExpiredOrIsOfAnotherVersion` already covers an expired entry and a stored version 2 against the current 1. There is no case where version and expiry are both valid but the ID itself is gone. The class probably reads the ID with an empty default, as the test does with `getString(..., "")`. If it then only looked at version and expiry, it would report an empty ID synchronously. The `register` helper already catches that shape of bug. It clears the log, and a synchronous report would leave the log non-empty right away. But the stored ID it then reads would not start with "stand-in-", so that assertion fails. I therefore only need to remove `ksPropertyRegistrationId` and call `register(42L)` again. I also assert that the new ID differs from the first, which mirrors the existing test. Then I store an explicitly empty string under the same key and demand yet another new ID. That covers both "absent" and "present but empty".

The missing version is a neighbouring case. Removing "gcm_app_version" leaves an ID and an unexpired expiry. Whatever default the class uses when reading the version, it is probably not 1, so a fresh registration must follow. If the class instead treated a missing version as matching, `register` would see a synchronous report of the old ID. Its single-call assertion might pass, because the report carries the stored ID and 42. But the expiry bounds would fail, since the expiry was set during the first registration, before `lBefore`. The final `assertNotEquals` would fail as well. I keep this as its own test, so a failure names the cause directly.

I considered folding the reuse checks into `register` itself, for example by settling after every registration to catch a double report. That would slow every call by the pause and widen the change beyond reuse. The header comment already lists these behaviours, so I extend it. It should now say that reuse leaves the stored values alone and is not followed by a late report, and that a missing ID or version forces a new registration. Otherwise the comment would understate what the file checks.

The new imports are `java.util.HashMap` and `java.util.Map`, placed alphabetically around the existing `Collections` and `List` imports. No other file depends on this test class. All the names I call already appear here, except the standard `remove`, `putString` and `getAll` on the preferences and their editor. The new test methods follow the file's style: tabs, braces on their own lines, `s`-prefixed string locals, and `commit()` on the editor as the existing expiry test does. Every existing assertion stays exactly as it is. The reuse test only gains checks after its original one.

@@ -2,7 +2,9 @@
  * Robolectric tests of push registration through AppAndroidCloudMessaging, using the AppAndroid
  * activity Start.launch reaches and its private "gcm" preferences. Registration reports the ID to
  * the engine, seen in the "Engine" log, and stores the ID, app version 1 and an expiry; a stored
- * ID still valid for this version is reported at once without registering.
+ * ID still valid for this version is reported at once without registering, leaves the stored
+ * values as they are and is not followed by a late report; a missing or empty stored ID, or a
+ * missing stored version, forces a new registration.
  */
 package com.calvotor.puzzlerpg;
 
@@ -16,7 +18,9 @@
 import android.content.SharedPreferences;
 
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -49,6 +53,19 @@
 		return Start.engineCalls();
 	}
 
+	// Copies every stored value, so that a later state can be compared with it.
+	private Map<String, Object> storedValues()
+	{
+		return new HashMap<String, Object>(m_Preferences.getAll());
+	}
+
+	// Gives a background thread started by the constructor time to report; a report arriving
+	// later than this goes unnoticed.
+	private static void settle() throws InterruptedException
+	{
+		Thread.sleep(200);
+	}
+
 	private String register(long pUserData) throws InterruptedException
 	{
 		ShadowLog.clear();
@@ -74,10 +91,18 @@
 		String sRegistrationId = register(42L);
 
 		ShadowLog.clear();
+		Map<String, Object> stored = storedValues();
 		new AppAndroidCloudMessaging(m_Activity, m_Preferences, 43L);
 		// The log is read right after construction with no wait, so the stored ID must be reported
 		// synchronously, paired with the new user data 43.
-		assertEquals(Collections.singletonList("NativeOnRegisteredForRemoteNotifications(43, " + sRegistrationId + ")"), Start.engineCalls());
+		List<String> expected = Collections.singletonList("NativeOnRegisteredForRemoteNotifications(43, " + sRegistrationId + ")");
+		assertEquals(expected, Start.engineCalls());
+		// Reporting the stored ID must neither rewrite the stored ID, version or expiry nor start
+		// a registration that reports again later.
+		assertEquals(stored, storedValues());
+		settle();
+		assertEquals(expected, Start.engineCalls());
+		assertEquals(stored, storedValues());
 	}
 
 	@Test
@@ -94,4 +119,30 @@
 		m_Preferences.edit().putInt("gcm_app_version", 2).commit();
 		assertNotEquals(sSecondId, register(42L));
 	}
+
+	@Test
+	public void registersAgainWhenTheStoredIdIsMissingOrEmpty() throws InterruptedException
+	{
+		String sFirstId = register(42L);
+
+		// Version 1 and an expiry in the future stay stored; without an ID there is nothing to
+		// report, so a new ID must be fetched rather than an empty one reported.
+		m_Preferences.edit().remove(AppAndroidCloudMessaging.ksPropertyRegistrationId).commit();
+		String sSecondId = register(42L);
+		assertNotEquals(sFirstId, sSecondId);
+
+		m_Preferences.edit().putString(AppAndroidCloudMessaging.ksPropertyRegistrationId, "").commit();
+		assertNotEquals(sSecondId, register(42L));
+	}
+
+	@Test
+	public void registersAgainWhenNoVersionIsStored() throws InterruptedException
+	{
+		String sFirstId = register(42L);
+
+		// The ID and an expiry in the future stay stored, but without a version they cannot be
+		// known to belong to the current one.
+		m_Preferences.edit().remove("gcm_app_version").commit();
+		assertNotEquals(sFirstId, register(42L));
+	}
 }
